The home screen asks for confirmation before logging out only when the header back text is tapped. The device back button skips that question and simply closes the screen, probably leaving the stored session in place. Quick repeated taps can stack more than one confirmation dialog. A rotation while the dialog is open loses it, and the dialog window can leak. Leaving the home screen should always go through a single logout confirmation. Only one copy should be open at a time, and it should survive the screen being recreated.

Right now the home screen offers one deliberate way out. The header back text is wired to `logout(MainMenuActivity.this)`, and this class overrides `logout` to build a `SweetAlertDialog` with Yes and No. Yes cancels the dialog, removes the session through a fresh `SessionManager`, starts `LoginActivity` and calls `finish()`. No just cancels the dialog. The class comment and the inline comments describe that flow. They also stress that back from the login screen must not return here.

The gap is the device back button. This class does not override `onBackPressed`, so a press of the system back key falls through to the default behaviour, unless the shared base class does something special, which is probably not the case. The default finishes the activity. This screen is the landing screen after login, because `LoginActivity` starts it directly. So the device back key most likely just closes the app's top screen with the session still stored. The header text treats "back" as "log out?". The system key treats it as "close silently". Those two paths should not disagree on the screen whose whole job is to be the root of the retailer flow.

The second weakness is in `logout` itself. Every call constructs and shows a brand-new `SweetAlertDialog`. Nothing remembers the previous one. `logout` is public and overridden from the base class, so it can be reached from more than one place. Two clicks delivered before the first dialog window is on screen, or a call from the base class's menu while a dialog is already up, can produce two stacked confirmations. The user then has to answer the same question twice. In the worst case they answer Yes on the top dialog while a stale one sits underneath over a finished activity.

The third weakness is lifecycle. The dialog is created fire-and-forget with `.show()` at the end of the builder chain, so the activity holds no reference to it. On a configuration change such as rotation, the activity is destroyed and recreated. The dialog is not dismissed first, which is the classic leaked-window situation, and the new instance has no idea a confirmation was pending. The user sees the question vanish without having answered it.

I want to fix all three under one idea: the logout confirmation is the single, singular exit path of this screen. For that, the activity needs to own the dialog. I add a `logoutDialog` field next to the other view fields. I split the builder chain so the built dialog is stored in that field and then shown with `logoutDialog.show()`. At the top of `logout` I return early if `logoutDialog` is non-null and `isShowing()`. `SweetAlertDialog` is a platform `Dialog` subclass, so `isShowing` is available without anything new. In both the Yes and No listeners I clear the field right after `sDialog.cancel()`. A dialog that is animating out then no longer counts as "the" open confirmation, either for the early-return check or for saving state.

For the device back button I override `onBackPressed` and call `logout(MainMenuActivity.this)`, exactly what the header text does. I do not call `super.onBackPressed()`, because the point is that back does not close the screen by itself; only Yes does. I considered an alternative, a "press back twice to exit" toast. It would introduce a second exit path that leaves the session stored, which is precisely the inconsistency I want gone. I also considered sending the device back key to `finish()` after clearing the session without asking. That would throw away the confirmation the header path deliberately has. Reusing `logout` keeps one dialog, one title text from `StringConstant.S_LOGOUT_MSG`, and one Yes behaviour.

While the dialog is up, the device back key is delivered to the dialog, not to the activity. Dialogs are cancelable by default, so the sequence is: first back press opens the confirmation, second back press dismisses it. That matches what tapping No does and feels natural. The Yes and No texts, the warning type, the title and the order of operations in the Yes branch stay exactly as they are: cancel, remove session, start `LoginActivity`, finish.

For recreation I override `onSaveInstanceState` to store a boolean under a private key, true only when `logoutDialog` is non-null and showing. At the end of `onCreate`, after all views and listeners are set up, I read that flag from `savedInstanceState` and call `logout` again if it is true. The check is placed last so the dialog is built against a fully initialised screen. This is only instance state in a `Bundle`, not anything persisted or shared with a server, so the key name is free to choose. To avoid the leaked window, I override `onDestroy` to dismiss the dialog if it is still showing, drop the reference, and then call `super.onDestroy()`. After Yes, the field is already null by the time `finish()` leads to `onDestroy`, so nothing is dismissed twice.

Take an example. The user presses the device back key on the home screen. Today the activity finishes, and the next launch probably goes straight past login because the session was never removed. With the new lines, `onBackPressed` calls `logout`, `logoutDialog` is null, so a warning dialog with the logout message, Yes and No appears. Pressing No leaves the user on the home screen with the session intact. Pressing Yes removes it and opens `LoginActivity`.

A second example: the confirmation is open and the device is rotated. Today the old activity is destroyed with the dialog still attached, and the new activity shows the plain home screen. With the new lines, `onSaveInstanceState` puts true under the key, `onDestroy` dismisses the dialog cleanly, and the recreated activity's `onCreate` sees true and calls `logout`, which shows a fresh confirmation. If the user had already pressed No before rotating, the field was cleared in the listener, so false is saved and nothing reappears.

A third case is two rapid calls to `logout`. The first call builds and shows the dialog and stores it. The second sees `logoutDialog.isShowing()` true and returns without building anything, so only one confirmation ever exists.

Nothing else in the class needs to change. The tile listeners still start their screens on top without finishing, and `getErrorAlert` is untouched. Callers are unaffected: `LoginActivity` still starts this class by name, and the base class still refers to it by the string "MainMenuActivity". I update the class comment and the comment on the back-text listener so they describe the device back key taking the same path, and the single-dialog and restore behaviour.

A test should pin down several things. A device back press on this screen opens the confirmation and does not finish the activity. A second `logout` call while the dialog is showing does not create another dialog. No keeps the session and the screen. Yes removes the session, starts `LoginActivity` and finishes. Recreating the activity with the dialog open shows it again, and recreating after No does not.

@@ -1,9 +1,10 @@
 /*
  * Retailer home screen. Three image tiles open OrderBookActivity, OrderHistoryActivity and
- * DistributorListActivity, each started on top of this screen. The back text does not navigate
- * back; it calls logout, which this class overrides with a Yes/No dialog. Yes clears the stored
- * session, opens LoginActivity and finishes this screen. The header menu, bottom navigation and
- * logo click come from BaseActivity helpers.
+ * DistributorListActivity, each started on top of this screen. Neither the back text nor the
+ * device back button navigates back; both call logout, which this class overrides with a Yes/No
+ * dialog. Only one such dialog is open at a time, and it is shown again if the screen is
+ * recreated while it is open. Yes clears the stored session, opens LoginActivity and finishes
+ * this screen. The header menu, bottom navigation and logo click come from BaseActivity helpers.
  */
 package com.lorralix.atulmart.retailer;
 
@@ -32,6 +33,8 @@
     ResponseInterface responseInterface;
     FloatingActionButton btnFloatingHome;
     SessionManager sessionManager;
+    SweetAlertDialog logoutDialog;
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +73,8 @@
                 startActivity(intent);
             }
         });
-        // Routed to the logout confirmation instead of closing the screen.
+        // Routed to the logout confirmation instead of closing the screen, the same path the
+        // device back button takes.
         txtBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,11 +92,31 @@
             }
         });
         getAppLogoClickEvent(this);
+        // A logout confirmation that was open when the screen was recreated, for example on
+        // rotation, is shown again instead of silently disappearing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            logout(MainMenuActivity.this);
+        }
+    }
+
+    /**
+     * The device back button follows the same path as the back text: it asks for logout
+     * confirmation instead of closing the home screen with the session still stored.
+     */
+    @Override
+    public void onBackPressed() {
+        logout(MainMenuActivity.this);
     }
 
     @Override
     public void logout(Context  context){
-        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        // Only one confirmation at a time: another call while the dialog is up leaves the
+        // existing dialog in place.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(StringConstant.S_LOGOUT_MSG)
                 .setConfirmText("Yes")
                 .setCancelText("No")
@@ -102,6 +126,7 @@
                     public void onClick(SweetAlertDialog sDialog) {
                         // "No" closes the dialog with no other effect.
                         sDialog.cancel();
+                        logoutDialog = null;
                     }
                 })
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -111,13 +136,38 @@
                         // this screen off the back stack, so back from the login screen does not
                         // return to it.
                         sDialog.cancel();
+                        logoutDialog = null;
                         new SessionManager(context).removeSession();
                         Intent intent = new Intent(context, LoginActivity.class);
                         startActivity(intent);
                         finish();
                     }
-                })
-                .show();
+                });
+        logoutDialog.show();
+    }
+
+    /**
+     * Remembers whether the logout confirmation is open so onCreate can show it again after
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    /**
+     * Dismisses an open logout confirmation so its window is not left attached to a destroyed
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     /**
